Insert commands in the operator context menu are judged against a different place than the one they act on. With text selected, the menu asks whether an insert is allowed at the clicked point, yet the insert goes to the selection. A command's enabled state is also worked out from the focused view, or whichever view is being refreshed, even if the menu was opened on another.

Offer and enable each of these commands according to the view and place it will change, and leave it alone when a different view is refreshed. The menu-building rules, currently written out twice, should exist once. Main insert commands keep following the focused view.

The context menu builds its connector inserts in a loop over twelve operator indexes, and that loop stands there twice: once for a resource bundle field with localization on, and once for everything else. Both copies ask `kit.isEditAllowedAtPoint(i, p)` first and only afterwards work out `atPoint`, which becomes null when the text component has a non-empty selection. The action is then given `atPoint`, not `p`. So the question is asked about one place and the command is aimed at another.

The comment beside `setTarget2` spells out what null means: `insertAt` uses the component's selection instead of a position. That makes the mismatch a real one and not just untidy ordering. An insert that is legal under the mouse but not for the selection is put in the menu, and an insert that is legal for the selection but not under the mouse is left out. The second case is worse for a user, because nothing on screen explains the absence.

Take a text component holding `Hello world` with positions 0 to 5 selected, and a click somewhere over `world`. Under the present lines each index is tested with the click point, then `getSelectionStart()` 0 differs from `getSelectionEnd()` 5, so the target point is null. If index 3 is allowed at the click but not for the selection, it is still offered, aimed at `Hello`. Under the new lines `atPoint` is null before the first test, so index 3 is tested for the selection and does not appear.

With no selection, say a caret at 5 and the same click, start and end are equal and `atPoint` stays `p`. The test and the target are then the same point today and remain so. A component that is not a `JTextComponent` also keeps `p`, since the selection check never applies to it. The visible change in which commands are listed is therefore confined to clicks made while something is selected.

The second half of the problem is in `updateState`. It always takes the focused component and pulls the editor kit from that, regardless of whether the action carries its own target. For a connector action the stored point is a coordinate in the component the menu was opened on. If view A has focus and the menu is opened on view B at (40, 12), the kit handed to `updateEnabled` is A's, while the stored point belongs to B. The answer is about whatever happens to lie at that spot in A.

With the new lines `updateState` starts from `targetComponent` and falls back to the focused component only when that is null. In the example the kit is B's, which is where (40, 12) means something. The enabled check that follows also applies to B, so a disabled B disables the command even when A is enabled. If nothing relevant has focus, the command can now be enabled on B's own merits, where today it is disabled outright.

The fallback matters for the actions behind the main insert commands. `setTarget2` asserts `allowsPlacement`, so an action created without placement should never have a target, and its component stays null as set in the constructor. Those actions therefore keep following the focused view exactly as they do now. I prefer testing for null over testing `allowsPlacement`, because a placement action that has not been aimed yet still has something sensible to fall back on.

`refreshInsertCommands` has the same flaw from another direction. It takes the kit of the component passed in and hands it to both the ordinary and the connector action for each refreshed index. The connector action may have been aimed at a different component by the last menu, so its old point is checked against the wrong kit. I make the connector half conditional on the action being aimed at the component being refreshed.

Calling `updateState` on the connector actions there would also choose the right component, and I considered it. But it brings in the `isEnabled()` check, which the refresh does not apply today since it passes `false` for `anyFocus` unconditionally. It would also recompute a command for a view that nobody asked to refresh. Leaving the action alone is narrower: its state stays whatever was last computed for its own view, and the next menu aims it afresh.

Another option is to clear the target once the menu is finished with. Nothing in these lines signals that a menu has closed, and clearing too early would send an insert to the wrong place, so I leave the lifetime of the target as it is. Aiming the shared action again on each menu build remains the rule. I do write next to the array that the target persists, because both the refresh and the state update depend on knowing it.

I do not want to fix the ordering in two copies of the same loop, so the loop becomes one private method that both branches call. The selection is examined once, before the loop, since it cannot sensibly differ between indexes during one menu build. The limit of 12 stays, as does the rule that index 2 appears only with localization commands on, and indexes are still visited in ascending order. Checking index 2 before the kit question merely skips a question whose answer would be discarded.

The branch that offers the localize command is untouched. A click inside a selection that can be localized still yields that command alone, and only the alternative path reaches the insert loop. In that field type a click outside the selection takes the loop with a selection present, which is precisely the case where the order of the two steps matters. It is worth exercising that path as well as the general one.

One assumption deserves checking: that the kit reads a null point in `isEditAllowedAtPoint` as the selection, the way `insertAt` does. It probably does, because the main insert actions have no point at all and still need an enabled state, and the connector actions already store null whenever there is a selection. The new loop would then pass a value the kit is already used to, only earlier. If some kit treated null differently, the later state update would probably be wrong today too.

A test should use a kit stub whose answers differ between a point and null. With a selection, an index allowed only for null must be listed and one allowed only at the point must not; without a selection the results reverse. A second test opens the menu on B while A has focus and checks that `updateState` consults B's kit. A third refreshes A with a connector action aimed at B and expects its enabled state to stay put, then refreshes B and expects it to be recomputed.

@@ -28,6 +28,10 @@
 	 * focused component's selection.
 	 */
 	private InsertOperatorAction[] insertActions = new InsertOperatorAction[15];
+	/**
+	 * Filled lazily by getConnectorInsertAction. Each action keeps the component and point of the
+	 * last context menu that offered it, and its state is only meaningful for that target.
+	 */
 	private InsertOperatorAction[] connectorInsertActions = new InsertOperatorAction[12];
 	/**
 	 * Only these operator indexes are refreshed. Each one indexes both action arrays, so it must
@@ -103,56 +107,49 @@
 							item.setEnabled(((JTextComponent)comp).isEditable());
 						commands.addElement(item);
 					} else {
-						// The bound 12 matches the length of connectorInsertActions.
-						for (int i=0; i<12; i++) {
-							if (kit.isEditAllowedAtPoint(i, p)) {
-								// operator 2 is only offered when localization commands are enabled
-								if (2==i) 
-									if (!NdSystemProperties.isLocalizationCommandsEnabled())
-										continue;
-								InsertOperatorAction action = getConnectorInsertAction(i);
-								Point atPoint = p;
-								if (comp instanceof JTextComponent) {
-									// if there is a non-empty selection, don't
-									// pass in a specific point
-									if (((JTextComponent)comp).getSelectionStart() != 
-										((JTextComponent)comp).getSelectionEnd())
-										atPoint = null;
-								}
-								// The action is shared, so every menu build overwrites the
-								// previous target. A null point makes insertAt use the component's
-								// selection instead of a position.
-								action.setTarget2(comp, atPoint);
-								commands.addElement(action);
-							}
-						}
+						addConnectorInserts(commands, comp, kit, p);
 					}
 				} else {
-					for (int i=0; i<12; i++) {
-						if (kit.isEditAllowedAtPoint(i, p)) {
-							// operator 2 is only offered when localization commands are enabled
-							if (2==i) 
-								if (!NdSystemProperties.isLocalizationCommandsEnabled())
-									continue;
-							InsertOperatorAction action = getConnectorInsertAction(i);
-							Point atPoint = p;
-							if (comp instanceof JTextComponent) {
-								// if there is a non-empty selection, don't
-								// pass in a specific point
-								if (((JTextComponent)comp).getSelectionStart() != 
-									((JTextComponent)comp).getSelectionEnd())
-									atPoint = null;
-							}
-							action.setTarget2(comp, atPoint);
-							commands.addElement(action);
-						}
-					}
+					addConnectorInserts(commands, comp, kit, p);
 				}
 			}
 		}
 		CommandItem[] commandArray = new CommandItem[commands.size()];
 		commands.copyInto(commandArray);
 		return commandArray;
+	}
+
+	/**
+	 * Add the connector insert commands that are allowed at the place they would act on
+	 * @param commands the list to add to
+	 * @param comp the component clicked upon
+	 * @param kit the editor kit of that component
+	 * @param p the clicked position
+	 */
+	private void addConnectorInserts(
+		Vector commands, Component comp, NdTextEditorKit kit, Point p)
+	{
+		// If there is a non-empty selection, the insert replaces the selection and ignores the
+		// clicked point, so the point must not decide what is offered either.
+		Point atPoint = p;
+		if (comp instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)comp;
+			if (text.getSelectionStart() != text.getSelectionEnd())
+				atPoint = null;
+		}
+		// The bound 12 matches the length of connectorInsertActions.
+		for (int i=0; i<12; i++) {
+			// operator 2 is only offered when localization commands are enabled
+			if ((2==i) && !NdSystemProperties.isLocalizationCommandsEnabled())
+				continue;
+			if (kit.isEditAllowedAtPoint(i, atPoint)) {
+				InsertOperatorAction action = getConnectorInsertAction(i);
+				// The action is shared, so every menu build overwrites the previous target. A
+				// null point makes insertAt use the component's selection instead of a position.
+				action.setTarget2(comp, atPoint);
+				commands.addElement(action);
+			}
+		}
 	}
 
 	/**
@@ -277,8 +274,11 @@
 			int index = refreshIndexes[i];
 			if (insertActions[index] != null)
 				insertActions[index].updateEnabled(kit, false);
-			if (connectorInsertActions[index] != null)
-				connectorInsertActions[index].updateEnabled(kit, false);
+			// A connector action keeps the point of its last menu, which means nothing in any
+			// other component, so it is left alone unless comp is its own target.
+			InsertOperatorAction connector = connectorInsertActions[index];
+			if ((connector != null) && connector.isTargetedAt(comp))
+				connector.updateEnabled(kit, false);
 		}
 	}
 
@@ -347,6 +347,14 @@
 			this.operator = operator;
 		}
 
+		/**
+		 * Check whether this action was last aimed at the given component
+		 */
+		boolean isTargetedAt(Component comp)
+		{
+			return this.targetComponent == comp;
+		}
+
 		public void setTarget2(Component comp, Point p)
 		{
 			NdBaseObject.advAssert(this.allowsPlacement);
@@ -359,9 +367,13 @@
 		{
 			NdTextEditorKit kit = null;
 			boolean anyFocus = true;
-			// The action is enabled only when the focused component is an enabled TagDocumentView.
-			// In every other case anyFocus stays true and the action is disabled.
-			Component comp = TextOperatorCommands.this.getFocusedComponent();
+			// An action with its own target is judged against that component, since its point
+			// belongs there. Any other action follows the focused component. The action can only
+			// be enabled when the chosen component is an enabled TagDocumentView. In every other
+			// case anyFocus stays true and the action is disabled.
+			Component comp = this.targetComponent;
+			if (comp == null)
+				comp = TextOperatorCommands.this.getFocusedComponent();
 			if (comp instanceof TagDocumentView) {
 				if (comp.isEnabled()) {
 					kit = ((TagDocumentView)comp).getTextTarget().getEditorKit2();
